The add test only ever saves a wall socket with the plug type "1", so the one check on the saved subType cannot show that the saved type follows the extra. A page that always saved subType "1" would still pass. I want a second case that walks a socket of another plug type, "2", through the same learn, try and save steps and checks that the saved socket carries that type. It should run on its own account and hub, so it does not interfere with the existing cases. The steps should be written once, not copied.

Today the first test does everything inline. It adds `HUB` to a fresh account, builds `SwitcherStepOneActivity` from `stepOne(HUB)`, ticks and confirms, and opens step two from the intent it receives. It taps `tv_open_light` twice, waiting on the hub's log between the taps, then saves. Last, it checks the name, subType, addressId and id of the socket that `socketIn` finds. `stepOne` hard-codes `.putExtra("plugType", "1")`. The comment above the subType check says that the extra "1" is kept as subType "1".

The weakness is that the input and the expected output are the same fixed value. If step two ignored the plugType extra and always wrote "1", or if the cloud defaulted subType to "1", the assertion `assertEquals("1", socket.getString("subType"))` would still hold. One example shows the gap. Today plugType "1" gives subType "1", and so would a bug that drops the extra. With a second case, plugType "2" has to give subType "2", and a page that drops the extra would show "1" and fail.

To feed a different plug type, `stepOne` takes the plug type as a second argument. I keep the one-argument form as a thin overload that passes "1". The second test, which only needs the refusal from the cloud, then keeps calling `stepOne(HUB)` unchanged and still sends the same extras as before. The comment inside `stepOne` now says that the plug type is also checked back after saving.

The whole learn, try and save walk is long, and it has a subtle wait on the private `isOpen` field so the second tap does not resend poweroff. Copying it into a new test would duplicate that subtlety. So I move it into one helper that takes the phone, the hub and the plug type, and returns the intent that opens the control screen. The helper keeps the checks on the way, the step-two and control-screen class names, so both tests still assert them. The first test then calls the helper with `HUB` and "1" and keeps all four of its assertions exactly as they are. No check is dropped or loosened.

The new case needs its own hub. The comment on `HUB` says it is added to an account only in the first test. The second test relies on that, because it uses `HUB` unadded to get "设备不存在". A hub probably belongs to a single account in the stand-in cloud, so adding `HUB` to a third account could fail or change which account owns it. So I add a second constant, `OTHER_HUB` = "ACCF23100102", and a third phone number, "13100000103". The comment on `HUB` stays true.

`hubLog` hard-codes `HUB` in its `device/log/page` call, so on the new hub it would read the wrong log. The waits would then either hang or pass on another socket's records. I give it the hub id as a parameter, and the helper passes its own `ziId`. The lambdas in the helper capture the `phone` and `ziId` parameters, which are effectively final, so they compile as the inline ones did. The fifty-record limit and the trailing-';' convention are unchanged, so `startsWith("测试 power;")` still means that the newest record is exactly "测试 power".

The new test checks subType "2" first, since that is the point of the case. It also checks the name and that the control intent's id matches the saved socket. That ties the control screen to the socket of the right type. `socketIn` returns the first "010" appliance in the house. Each account here that saves a socket holds exactly one, so that first one is the socket just saved. I chose "2" only as a value that differs from "1". If the cloud turns out to reject plug types other than "1", the save step would fail and show that quickly.

What the tests pin down afterwards is this. Plug type "1" is still learned, tried off then on, and saved with subType "1", name "卧室插座" and addressId "2". Plug type "2" goes through the same path on another hub and is saved with subType "2". A hub outside the account still stops the flow at step one with nothing saved.

@@ -43,6 +43,9 @@
      */
     private static final String HUB = "ACCF23100101";
 
+    /** The hub of the account that saves a socket of the other plug type. */
+    private static final String OTHER_HUB = "ACCF23100102";
+
     @Before
     public void setUp() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -50,11 +53,15 @@
     }
 
     private static Intent stepOne(String ziId) {
-        // deviceType "010" is the socket type that socketIn looks for; name and addressId "2" are
-        // checked back after saving.
+        return stepOne(ziId, "1");
+    }
+
+    private static Intent stepOne(String ziId, String plugType) {
+        // deviceType "010" is the socket type that socketIn looks for; name, addressId "2" and the
+        // plugType are checked back after saving.
         return new Intent().putExtra("ziId", ziId).putExtra("largeClass", "1").putExtra("deviceAddress", "2")
                 .putExtra("deviceType", "010").putExtra("addressId", "2").putExtra("isFirst", "1")
-                .putExtra("plugType", "1").putExtra("name", "卧室插座");
+                .putExtra("plugType", plugType).putExtra("name", "卧室插座");
     }
 
     /** Ticks the confirm box and taps Next, as the person does. */
@@ -64,9 +71,9 @@
     }
 
     /** The titles of the hub's log, newest first. */
-    private static String hubLog(Phone phone) throws Exception {
+    private static String hubLog(Phone phone, String ziId) throws Exception {
         // Fifty records cover every try these tests make, so no title is cut off the end.
-        JSONArray records = phone.call("device/log/page", "ziId", HUB, "limit", "50")
+        JSONArray records = phone.call("device/log/page", "ziId", ziId, "limit", "50")
                 .getJSONObject("data").getJSONArray("records");
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < records.size(); i++) {
@@ -89,13 +96,14 @@
         return null;
     }
 
-    @Test
-    public void aLearnedSocketIsTriedThenSavedInTheHome() throws Exception {
-        Phone phone = new Phone("13100000101", "客厅灯");
-        // the account's own hub (Phone's shared one belongs to the first account of the run)
-        phone.call("device/aiDevice/add", "ziId", HUB, "houseId", phone.houseId);
+    /**
+     * Adds the hub to the phone's account, then learns, tries off and on, and saves a socket of the
+     * given plug type on it; returns the intent that opens the control screen.
+     */
+    private static Intent addSocket(Phone phone, String ziId, String plugType) throws Exception {
+        phone.call("device/aiDevice/add", "ziId", ziId, "houseId", phone.houseId);
         SwitcherStepOneActivity one = Robolectric.buildActivity(SwitcherStepOneActivity.class,
-                stepOne(HUB)).setup().get();
+                stepOne(ziId, plugType)).setup().get();
         next(one);
         Intent learned = nextScreen(one);
         assertEquals(SwitcherStepTwoActivity.class.getName(), learned.getComponent().getClassName());
@@ -108,20 +116,40 @@
         on.setAccessible(true);
         // Waiting on the isOpen field as well keeps the second tap from running before the page
         // has taken in the first answer; otherwise it could send poweroff again.
-        waitUntil("the hub told to turn it off", () -> Requests.settled() && hubLog(phone).contains("测试 poweroff") && !on.getBoolean(two));
+        waitUntil("the hub told to turn it off", () -> Requests.settled() && hubLog(phone, ziId).contains("测试 poweroff") && !on.getBoolean(two));
         two.findViewById(R.id.tv_open_light).performClick();
         // startsWith reads the newest title, so this passes only once "power" has been logged
         // after the earlier "poweroff".
-        waitUntil("the hub told to turn it on", () -> hubLog(phone).startsWith("测试 power;"));
+        waitUntil("the hub told to turn it on", () -> hubLog(phone, ziId).startsWith("测试 power;"));
 
         two.findViewById(R.id.bt_sure_config).performClick();
         Intent control = nextScreen(two);
         assertEquals(DeviceControlByRoomActivity.class.getName(), control.getComponent().getClassName());
+        return control;
+    }
+
+    @Test
+    public void aLearnedSocketIsTriedThenSavedInTheHome() throws Exception {
+        Phone phone = new Phone("13100000101", "客厅灯");
+        // the account's own hub (Phone's shared one belongs to the first account of the run)
+        Intent control = addSocket(phone, HUB, "1");
         JSONObject socket = socketIn(phone);
         assertEquals("卧室插座", socket.getString("name"));
         // The plugType extra "1" is kept as the socket's subType "1".
         assertEquals("1", socket.getString("subType"));
         assertEquals("2", socket.getString("addressId"));
+        assertEquals(socket.getString("id"), control.getStringExtra("id"));
+    }
+
+    @Test
+    public void theOtherPlugTypeIsSavedAsItsOwnSubType() throws Exception {
+        Phone phone = new Phone("13100000103", "客厅灯");
+        // its own account and hub, so HUB stays unadded for the refusal test
+        Intent control = addSocket(phone, OTHER_HUB, "2");
+        JSONObject socket = socketIn(phone);
+        // The plugType extra "2" is kept as subType "2", so the saved type follows the extra.
+        assertEquals("2", socket.getString("subType"));
+        assertEquals("卧室插座", socket.getString("name"));
         assertEquals(socket.getString("id"), control.getStringExtra("id"));
     }
 
